Asking for recommended insurance products today means filling a loose string map by hand. The caller has to know the tag_list parameter name and join the chosen tag ids with commas itself, and nothing catches a misspelled key or a malformed list. Callers that hold the separate ids should be able to pass them as they are and have the correct parameter sent. Repeated ids should be sent once, in the order chosen, and an id that is blank or contains a comma should be refused. The existing map-based call must keep working unchanged.

The recommendation endpoint is declared with a single `@QueryMap Map<String, String>` parameter. Retrofit turns every entry of that map into a query parameter and has no opinion on what the entries are. The only statement of the contract is the comment above the method: the map holds `tag_list`, the chosen tag ids joined by commas. So both the parameter name and the list format are rules the compiler cannot enforce, and every caller has to reproduce them from prose.

The weakness shows with small inputs. A caller with the ids 3 and 7 has to put `tag_list` with the value `3,7` into the map. If it writes the key as `tagList`, the method still accepts the map and sends a parameter that the comment does not mention, without any error on the client. If it joins 3, 7 and 3, the value goes out as `3,7,3`. If one element is an empty string, the value becomes something like `3,,7`, and what the server makes of that is not something the client should find out in production.

I want the declaration itself to own the name and the format. That means a second method on the same endpoint, `getRecommendProductByTags`, whose only parameter is `@Query("tag_list") TagSelection`. `TagSelection` is a small nested class that takes a collection of ids and holds the joined text. The caller then supplies ids and nothing else, and neither the key nor the separator appears outside this interface. `@Query` is already used here for the article page number, so the style is familiar.

There are simpler routes that I reject. A plain `@Query("tag_list") String` would fix the key but leave the joining with the caller, which is half of the problem. A `@Query` on a `List<String>` looks tempting, but Retrofit repeats the parameter for each element, giving `tag_list=3&tag_list=7` instead of one comma-joined value, and that is a different request. A default method that builds the map would keep one endpoint declaration, but default methods on a proxied interface are a known sore point on older Android versions, and I would rather not rest a request on them. A nested class has no such dependency.

Retrofit writes a `@Query` argument with a string converter if an installed factory offers one for the type, and otherwise with `toString()`. `TagSelection` therefore returns the joined list from `toString()`. The usual JSON converter factory does not offer string converters, so this is probably what happens here, but the Retrofit setup lies outside this interface and is worth checking once. Neither annotation sets its encoded flag, so a comma is escaped in the same way on both methods.

Timing deserves care because the methods return Observables. The request is built when the caller subscribes, and again on a resubscription, not when the method is called. If the selection kept a reference to the caller's collection, a tag toggled in between would silently alter the request. So the constructor joins the ids at once and keeps only the resulting string in a final field. The ids 3, 7 and 3 give `3,7`, because a `LinkedHashSet` drops the repeat and keeps the order of choice.

An id that is blank or that contains a comma cannot be a single element of a comma-separated list, so the constructor throws `IllegalArgumentException` and names the offending value. Passing `3,7` as one id is therefore refused instead of quietly counting as two. An empty collection is a different matter: it is a legitimate state of a picker, and it yields an empty value, so `tag_list` goes out empty, just as a map holding an empty string would send it. A null argument leaves the parameter out altogether, which is how Retrofit treats a null `@Query`. I put both cases into the comments so that nobody has to guess.

The map method keeps its name, path, parameter and return type, and its comment merely points to the new one. I give the new method its own name instead of overloading, so a call that passes a bare null can never become ambiguous. The callers I know of obtain the interface by its class, and one of them asks for the user's tag result, so a further method and a nested type do not affect them. Moving any map-based caller over can happen separately.

A test should pin down the text first: 3, 7, 3 becomes `3,7`, an empty collection becomes an empty string, a blank id and `3,7` as a single id both throw, and clearing the source collection afterwards leaves the selection as it was. A second test should build the interface against a local mock server and compare the query of both methods for the ids 3 and 7, which also confirms that `toString()` is really what Retrofit uses.

@@ -1,7 +1,8 @@
 /*
  * Declares the insurance assistant endpoints as Retrofit methods that return RxJava Observables.
  * Each method describes one HTTP request, and callers start it by subscribing. Most calls are
- * parameterless GETs. The recommendation call passes its filters as query parameters and the
+ * parameterless GETs. The recommendation calls pass their filters as query parameters, either from
+ * a map or from a TagSelection that joins the tag ids in the form the server expects, and the
  * article call pages with a page number. The two history and subscription POSTs send JSON bodies
  * with explicit JSON headers.
  */
@@ -19,6 +20,8 @@
 import com.telririo.report.bean.SendWxMessageBean;
 import com.telririo.report.bean.SendWxParams;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -46,14 +49,27 @@
     @POST("api/app/insurance/calculate_user_tag/")
     Observable<CalculateTagBean> calculateUserTag();
 
+    /**
+     * Lists the tags to choose from; the chosen ids go into a TagSelection.
+     */
     @GET("api/app/insurance/get_tag_list/")
     Observable<InsuranceTagBean> getTagList();
 
     /**
-     * The map holds tag_list, the chosen tag ids joined by commas.
+     * The map holds tag_list, the chosen tag ids joined by commas. It is sent as it stands, so a
+     * caller that holds the separate ids is better served by getRecommendProductByTags.
      */
     @GET("api/app/insurance/get_recommend_product/")
     Observable<InsuranceRecommendBean> getRecommendProduct(@QueryMap Map<String, String> maps);
+
+    /**
+     * Asks the same endpoint for the products that match the selected tags. Retrofit writes the
+     * selection with its toString method, so the value of tag_list is for example 3,7. Passing
+     * null leaves tag_list out of the request.
+     */
+    @GET("api/app/insurance/get_recommend_product/")
+    Observable<InsuranceRecommendBean> getRecommendProductByTags(
+            @Query("tag_list") TagSelection selection);
 
     /**
      * Takes no parameters, so the server decides whose history to return.
@@ -83,4 +99,41 @@
             "Accept: application/json"})//添加请求头
     @POST("api/app/insurance/insert_user_history/")
     Observable<BaseBean> insertUserHistory(@Body JsonObject jsonObject);
+
+    /**
+     * The tag ids chosen for a recommendation, in the order given and each only once. The ids are
+     * joined when the selection is created, so a request that is subscribed to later or repeated
+     * still asks for the tags that were chosen then.
+     */
+    final class TagSelection {
+        private static final char SEPARATOR = ',';
+
+        private final String tagList;
+
+        /**
+         * An empty collection is allowed and gives an empty tag_list. An id that is blank or
+         * contains a comma is refused, because it would not stay one element of the joined list.
+         */
+        public TagSelection(Collection<String> tagIds) {
+            StringBuilder joined = new StringBuilder();
+            for (String tagId : new LinkedHashSet<>(tagIds)) {
+                if (tagId.trim().isEmpty() || tagId.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Not a single tag id: \"" + tagId + "\"");
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(tagId);
+            }
+            tagList = joined.toString();
+        }
+
+        /**
+         * Returns the value that is sent as tag_list.
+         */
+        @Override
+        public String toString() {
+            return tagList;
+        }
+    }
 }
